The visitor list's page size of twenty is written out separately in the initial load, the refresh and the scroll-triggered load, held together only by a comment. Changing it in one place would quietly make pages overlap or skip rows, so it should be defined once.

Three paths request visitor pages today: onLoadMore in the scroll listener calls new VisitorListLoader().request(page, 20), setupAdapterAndLoad calls request(1, 20), and onRefresh calls request(1, 20) after resetting the listener. The only thing keeping the three literals equal is a comment in setupAdapterAndLoad saying the size must match the other two. It is a warning rather than a guarantee, and it sits in just one of the three places.

The risk is concrete. If someone changes the first load to 30 and leaves onLoadMore at 20, the first answer holds rows 1 to 30. The next scroll then asks for page 2 at size 20, which the server probably answers with rows 21 to 40. Rows 21 to 30 appear twice. With one shared value, the first load and page 2 always use the same size, whatever that size is.

I will add a private static final PAGE_SIZE next to refreshCount and a small private requestPage(int page) that creates a VisitorListLoader and requests that page with PAGE_SIZE. All three paths go through it. I considered introducing only the constant and keeping the three new VisitorListLoader() calls, but the helper also removes the repeated construction, and it is the one place where a loader is tied to a page. Creating the loader inside the helper does not change when it captures refreshCount. In onRefresh the increment still runs before requestPage(1), so the refresh loader still holds the new generation and older answers are still dropped. The scroll path keeps its isRefreshing guard around the call.

The comment in setupAdapterAndLoad about keeping sizes in sync becomes unnecessary, so it shrinks to a note that this is the first page. Behaviour does not change: every request still asks for 20 items, page 1 on the first build and on refresh, and the listener's page number on scroll. A test can check that all three paths pass the same size to the loader.

@@ -47,6 +47,10 @@
      * Bumped by each refresh. A loader whose copy differs from it ignores its answer.
      */
     private int refreshCount;
+    /**
+     * Number of visitors asked for per page, on the first load, on refresh and on scrolling.
+     */
+    private static final int PAGE_SIZE = 20;
 
     LoadMoreListener loadMoreListener = new LoadMoreListener() {
         @Override
@@ -54,10 +58,14 @@
             // While a refresh runs no further page is fetched, because the refresh answer replaces
             // the list.
             if (!swipeRefresh.isRefreshing()) {
-                new VisitorListLoader().request(page, 20);
+                requestPage(page);
             }
         }
     };
+
+    private void requestPage(int page) {
+        new VisitorListLoader().request(page, PAGE_SIZE);
+    }
 
     private void initViews() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
@@ -88,9 +96,8 @@
         visitors = new ArrayList<>();
         adapter = new VisitorAdapter(visitors);
         recyclerView.setAdapter(adapter);
-        // First page, twenty items. The page size must match the one used in onLoadMore and
-        // onRefresh.
-        new VisitorListLoader().request(1, 20);
+        // First page.
+        requestPage(1);
     }
 
     @Override
@@ -123,7 +130,7 @@
         refreshCount++;
         // Page counting in the listener starts over after page 1 is reloaded.
         loadMoreListener.reset();
-        new VisitorListLoader().request(1, 20);
+        requestPage(1);
     }
 
     class VisitorListLoader extends VisitorListCallback {
